The checks that decide whether a log event may be sent are harder to follow than the rule they enforce. A missing remote config passes the first check and is only rejected at the minimum level. The flag named shouldSendBasedOnVersion is true when the log must be dropped. The config is looked up twice, and the screen metrics are fetched twice in two different spellings. Please make logMessage read straightforwardly, with the header description matching it. Which logs are sent, and what they contain, must stay the same, because callers rely on this for error reporting.

The gate in logMessage gives the right answers by a roundabout path. The condition lets execution continue when remoteLogConfig is null or enabled, although the comment right above it says that without a config the default is to trash the log. Both turn out to be true only because a later step reads minLogLevel through a chain of safe calls and returns when the result is null. A reader has to join two distant pieces of code to learn that a missing config means nothing is sent, and the file header, which says logging must be "enabled or unset", makes the wrong reading easier still.

The version check has the opposite problem: it sits in one place but its name lies. shouldSendBasedOnVersion holds !isVersionInRange || isVersionExcluded, so true means drop, and the code returns when it is true. A three-line comment exists mostly to undo the name. Someone who trusts the name and tidies the condition could invert the filter without noticing, and the effect would be silently missing or unwanted logs.

I want the first check to state the whole rule: return when the config is null or not enabled. After that the local value is known to be non-null, so the rule lookup needs no safe call on the config, the else branch disappears, and the rest loses a level of nesting. The version test then becomes a plain block that runs only when a rule matched, returning directly if the version is out of range or excluded. No flag is needed to carry the answer out of a let, and no fallback to false is needed for the case without a rule.

Simply renaming the flag would cure the worst of the confusion, but the null config would still wander through the first check and the second lookup would remain. Moving the checks into a separate predicate is also possible, yet the early-return style is already here and the flattened version is short enough to read in place. I prefer to keep the checks where they are, in the same order, so that the header can go on describing them as three steps.

Two examples show that results hold. With a null config and level ERROR, the present code enters the first branch, finds no rule, computes false, and then returns because the minimum level is null; the new code returns at the first check. With an enabled config and a matching rule whose range covers "1.16.3" and whose excluded list contains "1.16.3", the present flag is true and the method returns; the new block finds isVersionExcluded true and returns as well. If the excluded list is null or empty, any yields null or false, the comparison with true gives false, and the separate isNotEmpty test adds nothing.

The minimum level can come from the same local config instead of a second trip through SdkGlobals. An enabled config with a null minLogLevel must still drop every log, so that null test stays, as does the ordinal comparison. Its comment loses the remark about a missing config, which no longer gets that far. There is one subtle difference: if the holder's config were replaced between the two reads, today's code could take the rules from one and the level from another. A single read makes each decision consistent, and otherwise the outcome is unchanged.

The screen resolution has the same kind of repetition on a smaller scale. It calls Resources.getSystem().displayMetrics once for width and once for height, the second time with the full package name. Holding the metrics in a local and using a string template gives the same text: 1080 by 2400 still produces "1080X2400", with the capital X that whatever reads these logs may depend on.

Callers in analytics sync, log cleanup and internal error reporting use logError and logMessage with an identifier and a lambda, and neither signature moves. A test should pin down the null config, a disabled config, an enabled one without a matching rule, a version out of range, an excluded version, and a null minimum level. For each dropped case it should also confirm that the message lambda never runs, since callers hand over whole responses and errors there.

@@ -1,7 +1,7 @@
 /*
  * Decides whether a log event may be sent under the remote log configuration, then builds a
  * BlazeLog with session, SDK, device and app metadata and passes it to LogUploader through
- * dispatchOnIO. logMessage runs three checks in order: remote logging must be enabled or unset, no
+ * dispatchOnIO. logMessage runs three checks in order: a remote config must exist and be enabled, no
  * matching rule may exclude the version, and the level must reach the remote minimum. logError
  * fixes the level to ERROR, and the noop methods have empty bodies.
  */
@@ -35,36 +35,27 @@
         val sdkType = DeviceInfo.sdkType()
         val remoteLogConfig = SdkGlobals.configHolder?.remoteLogConfig
         // When there's no config present, default to trash
-        if (remoteLogConfig == null || remoteLogConfig.isEnabled) {
-            // Only the first rule that matches both the identifier value and the current SDK type
-            // is used, so later duplicates are ignored.
-            val rule = remoteLogConfig?.rules?.firstOrNull { logRule ->
-                (logRule.identifier == logIdentifier.value) && (logRule.sdkType == sdkType)
-            }
-            val shouldSendBasedOnVersion = rule?.let {
-                val version = "1.16.3"
-                val isVersionInRange = version.isVersionInRange(it.minVersion, it.maxVersion)
-                val excludedVersions = it.excludedVersions
-                val isVersionExcluded = excludedVersions?.isNotEmpty() == true && excludedVersions.any { ex ->
-                    version.isVersionEqualTo(ex)
-                }
-                // True means the log is dropped, for example when the version lies outside
-                // minVersion..maxVersion or equals any excluded entry. With no matching rule this
-                // is false, and the log goes on.
-                !isVersionInRange || isVersionExcluded
-            } ?: false
-
-            if (shouldSendBasedOnVersion) {
-                return
-            }
-        } else {
-            // Remote logging is switched off
+        if (remoteLogConfig == null || !remoteLogConfig.isEnabled) {
             return
         }
 
+        // Only the first rule that matches both the identifier value and the current SDK type
+        // is used, so later duplicates are ignored.
+        val rule = remoteLogConfig.rules?.firstOrNull { logRule ->
+            (logRule.identifier == logIdentifier.value) && (logRule.sdkType == sdkType)
+        }
+        if (rule != null) {
+            val version = "1.16.3"
+            val isVersionInRange = version.isVersionInRange(rule.minVersion, rule.maxVersion)
+            val isVersionExcluded = rule.excludedVersions?.any { version.isVersionEqualTo(it) } == true
+            if (!isVersionInRange || isVersionExcluded) {
+                return
+            }
+        }
+
         // Validate if there should be any logging based on the remote minimum log level
-        val remoteLogMinLevel = SdkGlobals.configHolder?.remoteLogConfig?.minLogLevel
-        // A missing config also ends here, because a null minLogLevel drops every log. Levels
+        val remoteLogMinLevel = remoteLogConfig.minLogLevel
+        // A config without a minLogLevel also ends here, because null drops every log. Levels
         // compare by enum ordinal: a level declared before the minimum is dropped, and an equal
         // one passes.
         if (remoteLogMinLevel == null || logLevel.ordinal < remoteLogMinLevel.ordinal) {
@@ -101,8 +92,8 @@
         logMetadata[BlazeLog.OPERATING_SYSTEM] = "Android"
         logMetadata[BlazeLog.OPERATING_SYSTEM_VERSION] = DeviceInfo.osVersion()
         // Width and height in pixels are joined by "X", so 1080 by 2400 gives "1080X2400".
-        logMetadata[BlazeLog.SCREEN_RESOLUTION] =
-            Resources.getSystem().displayMetrics.widthPixels.toString() + "X" + android.content.res.Resources.getSystem().displayMetrics.heightPixels.toString()
+        val displayMetrics = Resources.getSystem().displayMetrics
+        logMetadata[BlazeLog.SCREEN_RESOLUTION] = "${displayMetrics.widthPixels}X${displayMetrics.heightPixels}"
         logMetadata[BlazeLog.CONNECTION_TYPE] = DeviceInfo.connectionType()
         logMetadata[BlazeLog.APP_ID] = DeviceInfo.appId
         logMetadata[BlazeLog.APP_VERSION] = DeviceInfo.appVersion
